The MazeRunner tests check the save only once: one cleared level is read back field by field, and then a new game is started over it. No test continues from a save that the game itself wrote. No test follows a continued game's score and lives into the next save, or checks the lives after a death that comes before a clear. The "try again" answer and the "no" answer to the erase warning are never exercised. Saved games are the only thing that outlives a session, so each of these paths should be covered.

The clearing case is the only test that looks at a save MazeRunner writes on its own. It strips every dot but the one at 8,19, sets `dotsRemaining` to 1, steps left and waits for CLEARED and then COMPLETE. It then reads four ints back: level, score at the level's start, score and lives, giving 1, 1, 1, 3. After that it answers the try-again dialog with STAR. It stops the phone and starts a new game through the erase warning with POUND. So the save is written and read back as raw bytes, but the game never loads it. The continued-game case does load a save, but that save is built by hand and sits on the last life at level 9. It ends in game over, so nothing it carries is ever written again.

That leaves several paths in this flow with no test. A save produced by a level clear is never continued. A continued game's score and lives never reach a later save. A death before the clear never shows up in the saved lives. The POUND answer to TRY_AGAIN is never pressed. The STAR answer to the erase warning, state 23010806, is never pressed either, so nothing shows that declining it keeps the save. Each of these is a way a player loses progress without any test noticing.

I want several new cases that build a save, clear a level or read a save back. Copying the byte-writing and the dot-stripping loop into each one would bury the point of each test. So I first pull out three small helpers next to `place`. `writeSave` writes the record in the same order the continued case already uses: four ints, then the int 40 and a long 0. Those last two stay exactly as they are written today, because I only know the layout the tests already rely on. `assertSave` opens `ShellTest.game().openSave()` and checks the four leading ints, with a message on each so a failure names the field. `leaveOneDot` is the existing loop over the 21 by 21 `tiles` array plus the reflective write of 1 into `dotsRemaining`. A fourth helper, `clearFromTheStart`, calls `leaveOneDot`, presses LEFT and waits for CLEARED and then COMPLETE, with the same 2 and 5 second limits the clearing case uses.

The existing cases move onto these helpers without losing any check. The clearing case still strips the same tiles and still presses LEFT itself, so its own comments about the ghosts leaving and the dialog waiting stay true. Its four reads become `assertSave( 1, 1, 1, 3 )`, which asserts the same values in the same order. The history reads after it are untouched. The continued case calls `writeSave( 8, 1500, 1500, 0 )`, and I rewrite its comment so it still says level 9, 08.txt, a blocker and the last life. `ByteArrayOutputStream` and `DataOutputStream` are still used inside `writeSave`, so the imports stay as they are.

The first new case continues from a save the game wrote itself. It clears level 0, stops the phone while COMPLETE is still showing, and then opens the chooser with option 1. Under the current lines, the only evidence that this save works is the four raw ints. With the new case, the continued game must come up in WAITING under mode 109, which is the mode the continued case already asserts. It must show level 1, score 1 and 3 lives, and a full board of 215 dots. That dot count is what the clearing case already expects for 01.txt. The board check matters because the save probably holds no tile data, so a continue has to load the level file fresh.

The second case presses POUND at TRY_AGAIN. The existing comment on STAR says "no: on to level 2", so POUND is the yes answer, and I expect it to replay the cleared level. After the clear, `level` already reads 1. After POUND, I expect WAITING with `level` back at 0, 209 dots and the player on its start tile 9,19. I also read the first flag of the "FlufflesHistory" record. It should still say level 1 is done, since replaying should not undo the clear. All of this follows from the dialog's wording rather than from code I can read, so it is the case most likely to need adjusting.

The third case declines the erase warning. It writes a save for level 3 with scores 700 and 800 and one life, then opens a new game. It waits for state 23010806 and presses STAR. I do not know exactly where STAR leads, so I only wait until the screen is gone or has left that state. Then I assert that it did not move on to SELECT, which is where POUND leads in the clearing case. I also assert that the save still reads 3, 700, 800, 1. Finally I stop the phone and continue, expecting level 3 and one life. I leave out a score assertion here, because the save's two scores differ and I cannot tell which one a continue restores.

That doubt also shapes the fourth case, which follows a continued game's score and lives into the next save. The hand-built save is level 0, scores 350 and 350, and two lives. I give both score fields the same value so that whichever one the loader uses, `getScore` reads 350. I use level 0 rather than level 1 because only 00.txt is described by these tests: its start is 9,19, there is a dot at 8,19 one step left, and it holds 209 dots. After continuing, I check 350, two lives, 209 dots and the start tile. Then `clearFromTheStart` eats the last dot. At one point a dot, as the first case establishes, the score becomes 351. The save should then read level 1, score at the level's start 351, score 351 and lives 2.

The fifth case checks lives after a death. It reuses the death setup from the ghost-touch case: the player walks up to 9,13 and ghost 0 is placed at 9,15 heading up. I wait for DYING and then WAITING, with the same 15 second allowance, but I do not freeze ghost 0 this time, so both ghosts walk home normally. `lives` must read 2 and the new player walker must be back at 9,19. I do not work out the score, because how far the player got before dying varies. Instead I read `getScore` after the respawn, clear the level from the start tile and expect that score plus one. The save must then read level 1, that score twice, and lives 2. Under the present lines a save written with the pre-death count of 3 would pass every test. With the new case it fails.

One edge in that case is the dot at 8,19. The player only ever moved up column 9, so 8,19 is still uneaten when `leaveOneDot` keeps it, and the single LEFT from 9,19 ends the level just as in the clearing case. Another edge is the `tiles` array. `leaveOneDot` fetches it through `ShellTest.field` at the moment it is called, so a board that changes after the respawn is still the one being edited.

I keep each new case in the file's existing style. They use `awaitState` with explicit seconds, `Phone.key` with the shared constants, and lambdas for `until`. Every new call is either already used in the file, such as `Assets.writeRecord`, `Assets.readRecord`, `ShellTest.mode`, `ShellTest.game().openSave()` and the `Walker` fields, or one of the new helpers. `@Before` already clears the RMS, so each hand-written save starts from an empty store and no case depends on another.

Finally, I place the tests near the ones they extend. The continue-after-clear and try-again cases go right after the clearing case. The continued-score and lives-after-death cases go after the continued-game case. The erase-warning case goes at the end of the class, after the pause case, whose quit dialog is the closest relative of that warning.

@@ -83,6 +83,54 @@
 	static void place( Walker w, int tx, int ty, int direction ) {
 		w.setPosition( tx * MazeGame.tileW + MazeGame.tileW / 2, ty * MazeGame.tileH + MazeGame.tileH / 2 );
 		w.direction = direction;
+	}
+
+	/**
+	 * Writes a MazeRunner save in the order the level-clear case reads it back: level, score at
+	 * the level's start, score, lives, followed by an int and a long.
+	 */
+	static void writeSave( int level, int levelStartScore, int score, int lives ) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream( bytes );
+		out.writeInt( level );
+		out.writeInt( levelStartScore );
+		out.writeInt( score );
+		out.writeInt( lives );
+		out.writeInt( 40 );
+		out.writeLong( 0 );
+		Assets.writeRecord( "MazeRunner", bytes.toByteArray() );
+	}
+
+	/** Reads the save back: level, score at the level's start, score and lives. */
+	static void assertSave( int level, int levelStartScore, int score, int lives ) throws Exception {
+		DataInputStream save = ShellTest.game().openSave();
+		assertEquals( "level", level, save.readInt() );
+		assertEquals( "score at the level's start", levelStartScore, save.readInt() );
+		assertEquals( "score", score, save.readInt() );
+		assertEquals( "lives", lives, save.readInt() );
+	}
+
+	/**
+	 * Clears the dot bit 0x8000 on all 21x21 tiles but 8,19. The count is set to match, so one
+	 * step left from the start tile 9,19 ends the level.
+	 */
+	static void leaveOneDot( MazeGame m ) throws Exception {
+		int[][] tiles = (int[][]) ShellTest.field( m, "tiles" );
+		for ( int x = 0; x < 21; x++ )
+			for ( int y = 0; y < 21; y++ )
+				if ( x != 8 || y != 19 )
+					tiles[x][y] &= ~0x8000;
+		java.lang.reflect.Field f = MazeGame.class.getDeclaredField( "dotsRemaining" );
+		f.setAccessible( true );
+		f.setInt( m, 1 ); // the last dot: 8,19
+	}
+
+	/** With the player on 9,19: eats the last dot and waits for the level-complete dialog. */
+	static void clearFromTheStart( MazeGame m ) throws Exception {
+		leaveOneDot( m );
+		Phone.key( LEFT );
+		awaitState( 2, CLEARED );
+		awaitState( 5, COMPLETE );
 	}
 
 	@Test
@@ -178,16 +226,8 @@
 	public void clearingTheDotsEndsTheLevelAndSavesThenANewGameOffersTheClearedLevels() throws Exception {
 		open( 0 );
 		MazeGame m = awaitState( 8, WAITING );
-		int[][] tiles = (int[][]) ShellTest.field( m, "tiles" );
-		// Clears the dot bit 0x8000 on all 21x21 tiles but 8,19. The count is set to match, so one
-		// step left ends the level.
-		for ( int x = 0; x < 21; x++ )
-			for ( int y = 0; y < 21; y++ )
-				if ( x != 8 || y != 19 )
-					tiles[x][y] &= ~0x8000;
-		java.lang.reflect.Field f = MazeGame.class.getDeclaredField( "dotsRemaining" );
-		f.setAccessible( true );
-		f.setInt( m, 1 ); // the last dot: 8,19
+		// Only 8,19 keeps its dot, so one step left ends the level.
+		leaveOneDot( m );
 		Phone.key( LEFT );
 		awaitState( 2, CLEARED ); // the ghosts leave, the player walks home
 		awaitState( 5, COMPLETE );
@@ -197,11 +237,7 @@
 		// One dot eaten, so one point.
 		assertEquals( 1, m.getScore() );
 		// Save layout: level, score at the level's start, score, lives.
-		DataInputStream save = ShellTest.game().openSave();
-		assertEquals( 1, save.readInt() ); // level
-		assertEquals( 1, save.readInt() ); // score at the level's start
-		assertEquals( 1, save.readInt() ); // score
-		assertEquals( 3, save.readInt() ); // lives
+		assertSave( 1, 1, 1, 3 );
 		// Per level: done flag, perfect flag and best score. A true flag reads as "not done".
 		DataInputStream history = Assets.readRecord( "FlufflesHistory" );
 		assertFalse( history.readBoolean() ); // level 1 done
@@ -237,17 +273,44 @@
 	}
 
 	@Test
+	public void theSaveWrittenOnALevelClearContinuesOnTheNextLevel() throws Exception {
+		open( 0 );
+		MazeGame m = awaitState( 8, WAITING );
+		clearFromTheStart( m );
+		// The session ends on the dialog: the save is already written.
+		Phone.stop();
+		open( 1 );
+		m = awaitState( 8, WAITING );
+		assertEquals( 109, ShellTest.mode() );
+		assertEquals( 1, num( "level" ) );
+		assertEquals( 1, m.getScore() );
+		assertEquals( 3, num( "lives" ) );
+		// A full board from 01.txt, not the cleared one.
+		assertEquals( 215, num( "dotsRemaining" ) );
+	}
+
+	@Test
+	public void tryingAgainReplaysTheClearedLevelOnAFullBoard() throws Exception {
+		open( 0 );
+		MazeGame m = awaitState( 8, WAITING );
+		clearFromTheStart( m );
+		assertEquals( 1, num( "level" ) );
+		Phone.key( FIRE );
+		awaitState( 5, TRY_AGAIN );
+		Phone.key( ShellTest.POUND ); // yes: level 1 once more
+		awaitState( 5, WAITING );
+		assertEquals( 0, num( "level" ) );
+		assertEquals( 209, num( "dotsRemaining" ) );
+		assertTrue( at( player(), 9, 19 ) );
+		// Replaying doesn't undo the clear.
+		DataInputStream history = Assets.readRecord( "FlufflesHistory" );
+		assertFalse( history.readBoolean() ); // level 1 done
+	}
+
+	@Test
 	public void aContinuedGameEndsOnABlockerAndTheScoreGoesToTheHighScores() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream( bytes );
-		// The same order as the save read in the level-clear case, followed by an int and a long.
-		out.writeInt( 8 ); // level 9: 08.txt has a blocker
-		out.writeInt( 1500 );
-		out.writeInt( 1500 );
-		out.writeInt( 0 ); // the last life
-		out.writeInt( 40 );
-		out.writeLong( 0 );
-		Assets.writeRecord( "MazeRunner", bytes.toByteArray() );
+		// Level 9 (08.txt has a blocker), scores 1500, the last life.
+		writeSave( 8, 1500, 1500, 0 );
 		open( 1 );
 		MazeGame m = awaitState( 8, WAITING );
 		assertEquals( 109, ShellTest.mode() );
@@ -290,6 +353,43 @@
 				assertEquals( "A", who );
 			}
 		}
+	}
+
+	@Test
+	public void aContinuedGameCarriesItsScoreAndLivesIntoTheNextSave() throws Exception {
+		// Both scores alike, so the continued score is 350 whichever one is restored.
+		writeSave( 0, 350, 350, 2 );
+		open( 1 );
+		MazeGame m = awaitState( 8, WAITING );
+		assertEquals( 109, ShellTest.mode() );
+		assertEquals( 0, num( "level" ) );
+		assertEquals( 350, m.getScore() );
+		assertEquals( 2, num( "lives" ) );
+		// The board comes from 00.txt: the save holds no dots.
+		assertEquals( 209, num( "dotsRemaining" ) );
+		assertTrue( at( player(), 9, 19 ) );
+		clearFromTheStart( m );
+		assertEquals( 351, m.getScore() ); // one dot on top of the continued score
+		assertSave( 1, 351, 351, 2 );
+	}
+
+	@Test
+	public void aLifeLostBeforeTheClearStaysLostInTheSave() throws Exception {
+		open( 0 );
+		MazeGame m = awaitState( 8, WAITING );
+		final Walker p = player();
+		Phone.key( UP );
+		until( 5, "the player at 9,13", () -> at( p, 9, 13 ) );
+		place( ghost( 0 ), 9, 15, 4 );
+		awaitState( 3, DYING );
+		awaitState( 15, WAITING ); // both ghosts walk home
+		assertEquals( 2, num( "lives" ) );
+		// Back on 9,19; 8,19 still has its dot, the player only went up.
+		assertTrue( at( player(), 9, 19 ) );
+		int score = m.getScore();
+		clearFromTheStart( m );
+		assertEquals( score + 1, m.getScore() );
+		assertSave( 1, score + 1, score + 1, 2 );
 	}
 
 	/**
@@ -370,4 +470,21 @@
 		assertNull( ShellTest.game().suspendedScreen );
 		assertNull( maze() );
 	}
+
+	@Test
+	public void decliningTheEraseWarningKeepsTheSave() throws Exception {
+		writeSave( 3, 700, 800, 1 );
+		open( 0 ); // the save is there: the erase warning first
+		awaitState( 8, 23010806 );
+		Phone.key( ShellTest.STAR ); // no: keep it
+		until( 5, "the warning gone", () -> maze() == null || maze().state != 23010806 );
+		// No new game was started over the save.
+		assertTrue( maze() == null || maze().state != SELECT );
+		assertSave( 3, 700, 800, 1 );
+		Phone.stop();
+		open( 1 );
+		awaitState( 8, WAITING );
+		assertEquals( 3, num( "level" ) );
+		assertEquals( 1, num( "lives" ) );
+	}
 }
